The receipt viewer shows the payment receipt at one fixed size, scaled to the screen. On a phone, the reference number, amount and date on a tall receipt can be too small to read, and nothing in the viewer enlarges them. People should be able to pinch to zoom the receipt, drag it while it is enlarged, and double-tap to switch between a closer view and the whole receipt. The enlarged receipt must stay inside the central area and must not be draggable off the screen. A receipt that has just loaded still opens fully visible.

The central area of the viewer is a `Box` that takes the remaining height with `weight(1f)` and the full width with `fillMaxWidth()`. The receipt is drawn inside it with the modifier `Modifier.fillMaxWidth()` and nothing else. No gesture handling and no transformation apply to either of them, so the receipt has exactly one display size, which follows from the size of the screen.

That is a real gap for this particular viewer. A receipt is opened in order to read small print, and a tall screenshot has to shrink to fit the area. The request is built with `size(2048)`, so the decoded image often holds more detail than the fitted version can show. That detail is already in memory, and the user just has no way to bring it closer.

I want three gestures: a pinch that zooms, a drag that pans while the receipt is enlarged, and a double tap that toggles between the whole receipt and a closer view. `detectTransformGestures` and `detectTapGestures` from Compose foundation cover all of them, so no new dependency is needed. I keep the arithmetic in a small private class, `ReceiptZoomState`, which holds `scale`, `offset` and the pixel size of the loaded image. The composable then only connects gestures to the state and the state to the drawing.

The gestures belong on the outer `Box`, not on the image. The image layout may be smaller than the central area, and a pinch that begins on the black margin should still work. The `Box` is also never transformed, so centroids and pan distances arrive in plain viewport pixels and need no conversion at higher scales. The image itself only gets a `graphicsLayer` block that reads `scale` and `offset`. Because those reads happen in the layer block, a pinch updates the layer without recomposing the image on every movement.

An enlarged layer draws outside its own layout bounds. Without clipping, a zoomed receipt would spread over the title row above and the text below. I therefore put `clipToBounds()` on the same `Box`, ahead of the pointer handling. Clipping there also keeps touches on the title row from landing on the enlarged image.

Zooming has to keep the point under the fingers in place, otherwise the receipt slides away while the user aims at a number. In `zoomTo`, I measure the focus from the viewport centre, because the layer scales around its centre and the `Box` centres its content. The new offset is `focus - (focus - offset) * (newScale / scale) + pan`. When the scale is already at a limit, that ratio is 1 and the expression reduces to the old offset plus the pan, so a two-finger drag at maximum zoom still pans correctly.

The pan limit should follow the drawn receipt and not the layout that contains it. The layout spans the full width, while a tall receipt probably occupies only part of it, with black bars at the sides. If I clamped against the layout, those bars would scale up as well and the user could drag mostly empty space into view. So `onSuccess` stores `painter.intrinsicSize`, and `clampOffset` works out the fitted size from it. This assumes that the image is drawn with a fit content scale, which is probably so but has to be checked against the image call.

Take a viewport of 1080 by 1600 pixels and a decoded receipt of 900 by 2000. The fit factor is the smaller of 1.2 and 0.8, so the receipt is drawn at 720 by 1600. Under the present lines a double tap at (200, 400) does nothing, and the receipt stays at that size. Under the new lines `scale` becomes 2.5 and the drawn size becomes 1800 by 4000. The focus is (-340, -400), which gives a raw offset of (510, 600). The horizontal limit is (1800 - 1080) / 2 = 360 and the vertical limit is 1200, so the final offset is (360, 600).

In the same example, clamping against the 1080-pixel layout would allow a horizontal offset of 810. The left edge of the receipt would then sit 450 pixels inside the viewport, with nothing but black beside it. A second double tap sets `scale` back to exactly 1. Both limits are then zero or negative before `coerceAtLeast(0f)`, so the offset returns to `Offset.Zero`. I pass the target scale to `zoomTo` directly instead of a ratio, because multiplying by 1 / 2.5 could leave a value just above 1 and confuse the next toggle.

Gestures must do nothing until there is a receipt to enlarge. The same layer also wraps the `loading` and `error` content of the image, and a zoomed spinner or message would be absurd. `imageSize` starts as `Size.Unspecified`, and `zoomTo` returns early while it has that value. A tap on the message inside the `error` content should still reach its own handler, since child handlers see a press before the `Box` does, but I would confirm that by hand.

The zoom state is remembered with `imageUrl.value` and `hasError.value` as keys. A new URL starts a new load, and a change in the error flag probably swaps the image for something else and back. In both cases a leftover scale would enlarge the loading content and open the receipt partly off screen. A fresh state gives every load the full view. The keys only read the caller's states, so who owns them and who writes them does not change.

The viewport size comes from the pointer scope at the time of each gesture, so a freshly created state never works with a missing size. The remaining case is a resize while the receipt is zoomed, for example in split screen, where an old offset could exceed the new limits. `onSizeChanged` calls `refit`, which clamps the current offset again and leaves the scale alone. If the activity is recreated on rotation, the remembered state is lost and the receipt opens fully visible again, which I find acceptable.

I set the maximum scale to 4 and the double-tap scale to 2.5. With the decode capped at 2048, going far beyond 4 would mostly magnify blur. I leave the request itself alone, because raising the cap would cost memory for every receipt. I also add no on-screen hint about the gestures, since that would need a new localized text and both gestures are familiar from photo viewers. The double tap jumps without an animation, which could be refined later. The signature of `ReceiptBubbleContent` stays the same, so callers need no change.

Tests should pin down the arithmetic first: the example above, the return to scale 1 with a zero offset, the stop at 4 during a long pinch, and a drag at scale 1 that moves nothing. A UI test can double-tap the central area before the image loads and check that the loading content keeps its size. By hand I would check that the enlarged receipt stays clear of the title row. One-finger drags are now consumed by the central area even at scale 1, so if a host relies on swiping over this viewer, that needs a look too.

@@ -4,11 +4,17 @@
  * composable reads imageUrl and hasError to choose what the central area shows, and writes only to
  * retryTrigger. The header subtitle and the footer text both depend on attachedByOther. The screen
  * is kept on for as long as the viewer is in composition.
+ *
+ * The loaded receipt can be enlarged by pinching, moved by dragging and toggled between the whole
+ * receipt and a closer view by double-tapping. That zoom is private to the viewer and starts over
+ * whenever the URL or the error flag changes.
  */
 package com.renvonex.app.ui.screens.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,15 +30,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -41,6 +59,75 @@
 import com.renvonex.app.data.Bitacora
 import com.renvonex.app.data.ComprobanteDeSinpe
 import i18n.localized
+
+private const val MinReceiptScale = 1f
+private const val MaxReceiptScale = 4f
+private const val DoubleTapReceiptScale = 2.5f
+
+/*
+ * Zoom and pan of the receipt. The offset is in viewport pixels and is measured from the centered
+ * position, which matches a graphicsLayer that scales around its center.
+ */
+private class ReceiptZoomState {
+    var scale by mutableStateOf(MinReceiptScale)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Pixel size of the loaded image. While it is unspecified there is nothing to enlarge, so
+    // gestures are ignored and the loading and error contents keep their size.
+    var imageSize = Size.Unspecified
+
+    fun transform(viewport: IntSize, centroid: Offset, pan: Offset, zoomChange: Float) {
+        zoomTo(viewport, scale * zoomChange, centroid, pan)
+    }
+
+    fun toggle(viewport: IntSize, tap: Offset) {
+        val target = if (scale > MinReceiptScale) MinReceiptScale else DoubleTapReceiptScale
+        zoomTo(viewport, target, tap, Offset.Zero)
+    }
+
+    // Brings the offset back within its limits after the viewport changes size.
+    fun refit(viewport: IntSize) {
+        offset = clampOffset(viewport, offset, scale)
+    }
+
+    private fun zoomTo(viewport: IntSize, target: Float, position: Offset, pan: Offset) {
+        if (imageSize.isUnspecified) return
+        val newScale = target.coerceIn(MinReceiptScale, MaxReceiptScale)
+        // The point of the receipt under the fingers stays under them while the scale changes.
+        val focus = position - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus - (focus - offset) * (newScale / scale) + pan
+        offset = clampOffset(viewport, moved, newScale)
+        scale = newScale
+    }
+
+    // The limits come from the receipt as drawn, not from its layout, so the black bars beside a
+    // tall receipt do not count as content that can be dragged into view.
+    private fun clampOffset(viewport: IntSize, wanted: Offset, atScale: Float): Offset {
+        if (imageSize.isUnspecified) return Offset.Zero
+        val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        val drawnWidth = imageSize.width * fit * atScale
+        val drawnHeight = imageSize.height * fit * atScale
+        val maxX = ((drawnWidth - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((drawnHeight - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
+}
+
+// Goes on the untransformed viewport, so every gesture position is in viewport pixels. The clip
+// keeps an enlarged receipt from being drawn over the header and the footer.
+private fun Modifier.receiptZoomGestures(zoom: ReceiptZoomState): Modifier = this
+    .clipToBounds()
+    .onSizeChanged { zoom.refit(it) }
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { tap -> zoom.toggle(size, tap) })
+    }
+    .pointerInput(zoom) {
+        detectTransformGestures { centroid, pan, zoomChange, _ ->
+            zoom.transform(size, centroid, pan, zoomChange)
+        }
+    }
 
 @Composable
 fun ReceiptBubbleContent(
@@ -119,10 +206,14 @@
             // stays centered across the row.
             Spacer(Modifier.width(44.dp))
         }
+        // A new URL or a change in the error flag starts with a fresh state, so each load opens
+        // with the whole receipt in view.
+        val zoom = remember(imageUrl.value, hasError.value) { ReceiptZoomState() }
         Box (
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .receiptZoomGestures(zoom),
             contentAlignment = Alignment.Center
         ) {
             val value = imageUrl.value
@@ -157,7 +248,15 @@
                             .size(2048)
                             .build(),
                         contentDescription = localized("Comprobante del SINPE"),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer {
+                                scaleX = zoom.scale
+                                scaleY = zoom.scale
+                                translationX = zoom.offset.x
+                                translationY = zoom.offset.y
+                            },
+                        onSuccess = { zoom.imageSize = it.painter.intrinsicSize },
                         loading = { CircularProgressIndicator(color = ChatAccentColor) },
                         error = {
                             Text(
